Profile records when its picture was last downloaded, but it has no way to say whether that data is too old. The one-hour freshness rule lives as a bare comparison inside the current-profile loader, so any other caller that wants the same check has to copy the arithmetic and the magic 3600000. Profile should be able to answer, for a given current time, whether it is out of date: against a caller-chosen maximum age, and against a shared one-hour default. The answer must match the loader's existing rule exactly, so reusing it changes no behaviour.

Profile carries a downloadDate field, and the mask constructor zeroes it when bit 0x100 is set. Today nothing in the class interprets that value. From what I know of the program, CurrentProfileLoader decides freshness itself with `System.currentTimeMillis() - 3600000 > profile.downloadDate`. Only it knows both the one-hour limit and which way the comparison goes. That knowledge belongs with the data it judges.

I want a staleness query on Profile that takes the current time and a maximum age in milliseconds, plus a one-argument form that uses a shared default of one hour. The default is a public static constant so callers and tests can refer to it instead of repeating 3600000. The current time comes in as a parameter rather than being read inside the method. That keeps the method pure and lets a test pin exact boundaries without depending on the clock. The loader can pass System.currentTimeMillis() as it does now.

I considered writing the check as `now - downloadDate > maxAgeMillis`, which reads more naturally as "age exceeds limit". I keep the loader's form, `now - maxAgeMillis > downloadDate`, on purpose. It is the rule already in use, and reusing it must not shift any boundary. The two forms also overflow in different corners, and matching the existing expression means the loader keeps identical results if it switches over later. I also considered a no-argument variant that reads the clock itself. I leave it out because it would make the method untestable at the edges, and the callers that need it already have a timestamp at hand.

For edge cases, the boundary is strict. With downloadDate 1000 and the default age, now 3601000 gives 3601000 - 3600000 = 1000, which is not greater than 1000, so the profile is still fresh. Now 3601001 gives 1001 > 1000, so it is outdated. A profile built through the mask constructor with bit 0x100, as LoginViewModel does with mask 256, has downloadDate 0. For any real wall-clock time, such as now 1700000000000, it is outdated, which is the intended meaning of "never downloaded". A downloadDate ahead of now, from clock skew, is never outdated as long as maxAgeMillis is not negative, because now - maxAgeMillis stays at or below now. A negative maximum age makes no sense and would turn the check upside down, so I reject it with an IllegalArgumentException and a message that carries the value. The file's own guards are null checks through e_2.l, which does not fit a range check. A standard-library exception is the plain choice there.

Nothing else in the class moves. The new members are methods and a static constant, so writeToParcel and CREATOR keep writing and reading the same nine fields in the same order. equals and hashCode still cover exactly those fields, and toString is unchanged. Every existing constructor and copy call keeps compiling and returning what it does today.

Two comments need to follow the change. The class header currently lists what Profile does: parcelling, comparing, hashing and copying. It should also mention that Profile can judge whether its download is outdated. The downloadDate field doc should say that it feeds that check and that 0 means the picture was never downloaded, so the field's role is stated where it is declared.

A test should pin the strict boundary at exactly maxAgeMillis and one millisecond past it. It should check that downloadDate 0 is outdated, that a future downloadDate is fresh, that a negative maxAgeMillis throws, and that the one-argument form agrees with the two-argument form called with the default constant. Together these show the check matches the loader's existing comparison.

I leave CurrentProfileLoader itself alone for now. It lives elsewhere, and switching it to the new query is a separate, behaviour-neutral step once this exists.

@@ -4,7 +4,8 @@
  * Profile field by field, taking each value either from the given profile or from the passed
  * arguments by a bit mask, and copy$default forwards to it. The mask constructor uses only bit
  * 0x100, to zero the download date. writeToParcel and CREATOR write and read the fields in the
- * same order, so both must change together.
+ * same order, so both must change together. isOutdated tells, for a given current time, whether
+ * the download date lies further back than a maximum age, by default DEFAULT_MAX_AGE_MILLIS.
  */
 package app.model;
 
@@ -19,6 +20,12 @@
 public final class Profile implements Parcelable {
 
     /**
+     * Default maximum age of a downloaded profile, one hour in milliseconds, used by
+     * isOutdated(long).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /**
      * User identifier.
      */
     public String userId;
@@ -59,7 +66,8 @@
     public String messagingToken;
 
     /**
-     * Date of the last profile picture download.
+     * Date of the last profile picture download, in milliseconds. 0 means the profile was never
+     * downloaded, and isOutdated reports such a profile as outdated.
      */
     public long downloadDate;
 
@@ -133,6 +141,26 @@
     }
 
     /**
+     * Tells whether the profile was downloaded more than maxAgeMillis before now. A profile
+     * downloaded exactly maxAgeMillis ago still counts as fresh.
+     */
+    public boolean isOutdated(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Same comparison the current profile loader applies; a download date of 0, as set by the
+        // mask constructor, is outdated for any real now, and a date ahead of now never is.
+        return now - maxAgeMillis > this.downloadDate;
+    }
+
+    /**
+     * Tells whether the profile was downloaded more than DEFAULT_MAX_AGE_MILLIS before now.
+     */
+    public boolean isOutdated(long now) {
+        return isOutdated(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * Compares all nine fields, so two profiles that differ only in downloadDate or messagingToken
      * are not equal.
      */
